The infinity game's pause screen can only switch background music, effect sound, vibration and TTS one at a time. A player who wants quiet for a moment has to tap every one that is on, and must then remember which to tap again afterwards.

The pause view model should offer a single action that silences everything currently on and, when used again, brings back that same selection, even after the screen has been closed in between. If everything is off and there is nothing to bring back, all four come on. The state should tell whether anything is still on, and each use should be logged as an analytics event. Placing a button for it is separate work.

The pause state carries four independent flags: isBgmEnabled, isEffectSoundEnabled, isVibrationEnabled and isTTSEnabled. The collector fills each from its own boolean preference, with true as the fallback. Nothing in State summarises them, and the layout binding only calls onToggleFeature with one Feature constant at a time. Going quiet therefore costs one tap per enabled feature, and coming back costs the same again.

The extra taps are only half of the problem. Once a flag is written as false, it looks exactly like a flag the player never wanted on. Someone who always plays without effect sound and then silences the rest for a bus ride ends up with four false values and no trace of which one was a lasting choice. A useful quick mute has to keep that distinction somewhere, so simply writing four flags at once would not be enough.

I could hold the previous selection in a field of the view model, but that lives only as long as the screen's view model does. Muting, closing the pause dialog, playing on and opening it again is the ordinary sequence here, and a field would probably be gone by then. The flags themselves already live in shared preferences, so the selection belongs beside them, under a new key of its own. The existing keys keep their names and their boolean type.

The action needs to walk over all features, and today Feature is a bare list of constants. I give each constant its preference key as a constructor property. The constant names stay, so the binding's references to Feature.BGM, Feature.TTS and the others still compile. The collector then reads the four flags through the same property, with the same key strings and the same fallback of true, so the quick mute and the displayed state cannot drift onto different keys.

The comment on Feature says each constant selects a key in onToggleFeature, and that function probably spells those keys itself. I leave it alone: each feature probably has its own event name too, and folding them together would be a tidy-up rather than part of this need. The comment does have to change, though, because the key now travels with the constant and serves more than one place.

The new action first collects the features whose flag currently reads true. If there are any, it writes false for exactly those and stores their keys as a string set. If there are none, it reads the stored set, turns on the matching features and removes the set. I store the preference keys rather than the enum names, because those strings are already fixed by saved data, whereas a constant could be renamed later without anyone thinking of old installs.

Take a player with BGM_ENABLED true, EFFECT_SOUND_ENABLED false, EFFECT_VIBRATION true and TTS_ENABLED never written. Under the present code the state shows three features on, and silence takes three separate toggles. With the new action, one call writes false for music, vibration and TTS, and stores those three keys. The next call finds nothing on, matches the three stored keys and sets them back to true. Effect sound is never touched and stays false throughout.

The second example is a player who has switched all four off by hand with no stored set. The call finds nothing enabled and nothing remembered. Doing nothing would make the control look broken, so the restore list falls back to every feature, which is also the state of a fresh install. The same fallback covers a stored set whose keys match no known feature. An unmatched key among valid ones is simply ignored, since I filter the constants by the set and not the reverse.

A mixed sequence needs a decision as well. Suppose the player mutes, turns vibration on by hand, then mutes again. Vibration is the only enabled feature at that point, so the stored set is replaced by that one key, and the next call brings back vibration alone. That follows the player's latest audible setup. If vibration is instead switched off by hand, the earlier set is still stored and is what returns, which seems a better guess than turning everything on.

All writes go through one editor and one commit. The listener may fire several times, since it reacts to every changed key, but the preferences already hold the complete result by then, so each pass of the collector builds the same final state and no half-muted one appears. I launch on Dispatchers.Main, and the body has no suspension point, so two quick taps run one after the other and the second sees what the first wrote. The cost is a small synchronous write on the main thread, which I accept for that ordering.

For the screen, State gains isAnyFeatureEnabled, computed from the four flags rather than passed as a constructor parameter. The collector's copy call needs no extra argument, and the value cannot disagree with the flags beside it. With the defaults it is true, matching the first-run case. The action itself reads the preferences instead of this property, because the state shows its defaults briefly after initialize, and deciding on those could overwrite a remembered selection with a wrong one. The logged event carries an enabled value that is false when silencing and true when restoring.

Tests should pin the round trip with one feature off beforehand, checking both the flags and that the stored set is gone after restoring. They should also cover all four off with nothing stored, the hand-toggled vibration sequence, and a restore from a freshly built view model. One assertion that every Feature key matches the key flipped by onToggleFeature is worthwhile, since those strings probably still exist in two places. Nothing calls the action until a control is bound to it, so the current screen behaves as it does today.

@@ -5,6 +5,8 @@
  * only write preferences and log events, and the listener pushes the new values into stateFlow.
  * One-off UI signals go out through eventFlow. initialize runs from init and may be called again;
  * it resets State and cancels the previous listener before starting a new one.
+ * The quick mute also stores which features it switched off, so that a later press, even from a
+ * newly opened pause screen, brings back the same selection.
  */
 package lib.wordbit.games.infinity
 
@@ -32,6 +34,14 @@
 
 class InfinityGamePauseViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * String set of the Feature.prefKey values switched off by the last quick mute. Absent when
+         * there is nothing to bring back.
+         */
+        private const val KEY_MUTED_FEATURES = "INFINITY_MUTED_FEATURES"
+    }
+
     /**
      * Created with default capacity, so send suspends until a collector of eventFlow takes the
      * event, and each event reaches only one collector.
@@ -93,10 +103,10 @@
 
             }.flowOn(Dispatchers.IO)
              .collect { sharedPreferences ->
-                val isBGMEnabled = sharedPreferences.getBoolean("BGM_ENABLED", true)
-                val isEffectSoundEnabled = sharedPreferences.getBoolean("EFFECT_SOUND_ENABLED", true)
-                val isVibrationEnabled = sharedPreferences.getBoolean("EFFECT_VIBRATION", true)
-                val isTTSEnabled = sharedPreferences.getBoolean("TTS_ENABLED", true)
+                val isBGMEnabled = sharedPreferences.getBoolean(Feature.BGM.prefKey, true)
+                val isEffectSoundEnabled = sharedPreferences.getBoolean(Feature.EffectSound.prefKey, true)
+                val isVibrationEnabled = sharedPreferences.getBoolean(Feature.Vibration.prefKey, true)
+                val isTTSEnabled = sharedPreferences.getBoolean(Feature.TTS.prefKey, true)
                 val isExpandedSoundAndVibration = sharedPreferences.getBoolean("FEATURE_EXPANDED", true)
                  val customUriString = sharedPreferences.getString("backgroundImageUris", null)
                  // A missing key gives a null string, which Gson turns into null, so the list
@@ -245,6 +255,44 @@
         }
     }
 
+    /**
+     * Quick mute. While any feature is on, switches off exactly those that are on and remembers
+     * them. While all are off, switches the remembered ones back on, or every feature when nothing
+     * is remembered. Runs on Main without suspending, so quick repeated taps are handled in turn.
+     */
+    fun onToggleAllFeatures() {
+
+        viewModelScope.launch(Dispatchers.Main) {
+
+            val pref = Prefs.getSharedPreferences()
+
+            val enabledFeatures = Feature.values().filter { pref.getBoolean(it.prefKey, true) }
+
+            // One editor for all flags, so the listener never reads a half-muted selection.
+            val editor = pref.edit()
+
+            if (enabledFeatures.isNotEmpty()) {
+                enabledFeatures.forEach { editor.putBoolean(it.prefKey, false) }
+                editor.putStringSet(KEY_MUTED_FEATURES, enabledFeatures.map { it.prefKey }.toSet())
+            } else {
+                val mutedKeys = pref.getStringSet(KEY_MUTED_FEATURES, null).orEmpty()
+
+                val featuresToRestore = Feature.values()
+                    .filter { it.prefKey in mutedKeys }
+                    .ifEmpty { Feature.values().toList() }
+
+                featuresToRestore.forEach { editor.putBoolean(it.prefKey, true) }
+                editor.remove(KEY_MUTED_FEATURES)
+            }
+
+            editor.commit()
+
+            EventLogger.sendEventLog("game_infinite_settings_all_enable", Bundle().also {
+                it.putBoolean("enabled", enabledFeatures.isEmpty())
+            })
+        }
+    }
+
     fun onToggleSoundAndVibration(isExpanded: Boolean) {
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -280,12 +328,23 @@
         val isTTSEnabled: Boolean = true,
         val backgroundImage: EditBackgroundViewModel.BackgroundChoice = EditBackgroundViewModel.BackgroundChoice.Default,
         val isSoundAndVibrationExpanded: Boolean = true
-    )
-
-    /**
-     * Each constant selects one preference key in onToggleFeature.
-     */
-    enum class Feature {
-        BGM, EffectSound, Vibration, TTS
+    ) {
+        /**
+         * False once everything is silent, which is when onToggleAllFeatures switches features
+         * back on instead of off.
+         */
+        val isAnyFeatureEnabled: Boolean
+            get() = isBgmEnabled || isEffectSoundEnabled || isVibrationEnabled || isTTSEnabled
+    }
+
+    /**
+     * Each constant stands for one on/off setting. prefKey is the preference key that holds it; an
+     * absent key counts as on.
+     */
+    enum class Feature(val prefKey: String) {
+        BGM("BGM_ENABLED"),
+        EffectSound("EFFECT_SOUND_ENABLED"),
+        Vibration("EFFECT_VIBRATION"),
+        TTS("TTS_ENABLED")
     }
 }
